Running the AI tool catalogue load a second time, for instance to refresh the section titles after a language change, adds another five sections behind the ones already on the home screen. A caller needs a way to ask for a fresh catalogue that takes the place of the current one, with no half-filled list along the way. Existing callers must keep today's appending behaviour.

`AiToolsLoadLambda` takes `viewModel.aiListData` and adds its sections straight to it. Nothing empties the list first, and the comment above that line says that earlier content stays ahead of the five new sections. That is right for a first load. The text title, however, is read with `getString` during the call, so after a language change the natural way to get new titles is to run the load again. Today that leaves the old sections in front and puts a second set behind them.

I want this to be a choice made by the caller, so I add a constructor parameter, `replaceExisting`, which defaults to `false`. The view model launches this class on `Dispatchers.Default` and passes only itself, so that call still compiles and still appends. I do not make replacement the default, because the class cannot tell whether something else has put sections into the list on purpose. A caller that sets the flag accepts that everything in the list goes, including sections that did not come from this class.

The simplest version would call `clear()` at the top and leave the rest alone. The list would then be empty or incomplete while the sections are built, and the clearing would happen on the caller's dispatcher, so the home screen could probably draw that state. Instead, when the flag is set, the local `aiListData` is a new mutable list, and the existing `add` calls fill it without touching the view model. Once the learning section is in, one block on `Dispatchers.Main` clears the view model's list and copies the new sections over. That block has no suspension point between the two steps, so other main-thread work cannot run between them. `LoadDataLambda` runs afterwards and finds the finished list.

Suppose the list holds five sections with English titles and the load runs again in another language. The present lines give ten sections, with the English ones first. With `replaceExisting = true` the result is five sections with the new titles; with the default it is still ten. Starting from an empty list, both modes end with the same five. If the coroutine is cancelled before the swap starts, the old catalogue stays intact. Two overlapping replacing runs also end with five sections, because each swap is a single step on the main thread. A replacing run that overlaps an appending one is not protected, since the appending run still writes directly to the shared list.

A test should run the load twice on one view model and check for ten sections by default and five with the flag, in the same order. It should also put an unrelated section in the list first and check that only the replacing mode removes it. The local declaration now needs `viewModel.aiListData` to be a `MutableList`, which it probably is given how `add` is used, but I still have to check its declared type. The comments that describe plain appending also need to cover the new mode.

@@ -5,6 +5,10 @@
  * four tools. Only after all five are added does it switch to the main dispatcher and run
  * LoadDataLambda, so loadData sees the full list. The list building itself runs on whatever
  * dispatcher the caller uses.
+ *
+ * Appending is the default. With replaceExisting set, the five sections are first collected in a
+ * separate list and then take the place of everything aiListData held. That swap happens on the
+ * main dispatcher, before LoadDataLambda runs.
  */
 package app.home
 
@@ -19,14 +23,19 @@
 import kotlinx.coroutines.withContext
 
 class AiToolsLoadLambda(
-    private val viewModel: HomeScreenViewModel
+    private val viewModel: HomeScreenViewModel,
+    // true: the new sections replace the current content of aiListData instead of following it.
+    private val replaceExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     // 协程执行的挂起函数
     override suspend fun invoke(scope: CoroutineScope) {
-        // This list is owned by the view model, and sections are added to it rather than assigned,
-        // so anything it already held stays ahead of the five new sections.
-        val aiListData= viewModel.aiListData
+        // By default this is the list owned by the view model, and sections are added to it rather
+        // than assigned, so anything it already held stays ahead of the five new sections. When
+        // replacing, the sections are collected in a list of their own, so the view model keeps its
+        // old content until the new catalogue is complete.
+        val aiListData: MutableList<AIToolsSectionData> =
+            if (replaceExisting) mutableListOf() else viewModel.aiListData
 
         // 第一个部分：文本工具 (Text Tool)
         val textTitle = Global.cxt.getString(R.string.home_function_ai_text_tool_title)
@@ -85,10 +94,19 @@
                 AITool("Elements of AI", R.drawable.ic_main_ai_elementsofai, "https://www.elementsofai.com/", "elements"),
                 AITool("DeepLearning.AI", R.drawable.ic_main_ai_deeplearning, "https://www.deeplearning.ai/", "deepLearning")
             )
-        // The learning section is the last one added, after which this call has appended five
-        // sections of four tools each, twenty tools in all. Adding it before the dispatcher switch
-        // below means loadData runs on the main thread against the complete list.
+        // The learning section is the last one added, which makes five sections of four tools each,
+        // twenty tools in all. Adding it before any dispatcher switch below means loadData runs on
+        // the main thread against the complete list.
         aiListData.add(AIToolsSectionData(learningTitle, learningTools))
+
+        // 替换模式：在主线程中一次性换掉旧列表
+        // Nothing suspends between clear and addAll, so no other main thread work sees the list empty.
+        if (replaceExisting) {
+            withContext(Dispatchers.Main) {
+                viewModel.aiListData.clear()
+                viewModel.aiListData.addAll(aiListData)
+            }
+        }
 
         // 在主线程中调用 loadData
         withContext(Dispatchers.Main, LoadDataLambda(viewModel))
